The code that opens a row, column or box is written out by hand in each of the layout-drawing cases of this callback: the wide panel, the header-and-threads column with its inner box, the symbol row and the show-more row. The copies already differ in style, and the box hands over its key hash by another route. Anyone changing how a node begins has to find and match every copy, and a slip in one would break only that panel. Have all of them begin their nodes in one common way, with the emitted UI staying exactly as it is today.

Five layout nodes are begun in these cases, and each one spells out the same protocol. The code hashes composer.U, takes the scope from composer.l(), runs the modifier through NodeHelpers.o, calls composer.h0, picks composer.k or composer.q0 depending on composer.T, and then applies the policy, scope, hash and modifier under their NodeKeys entries. None of that says anything about the panel being drawn. What is specific to a panel is only the measure policy and the modifier.

The cost is in maintenance, not in a wrong result today. The order of those calls matters, since the hash and scope are read before composer.h0 and the four values are applied after the factory choice. With five copies, a change to that order has to be repeated five times, and a missed copy would still compile. The copies have already drifted on the surface: some brace the composer.T branch and some do not, and the thread column binds the NodeKeys entries to locals, which its box reuses, while the three rows name them directly.

The box inside the thread column is the one that differs in more than style. It calls CompositionHelpers.s with the hash, the hash key and the setter where the column beside it makes two calls, ChipComponent.o for the hash and ChipComponent.n for the setter. The comment beside it states that this call stands in place of those two. I take that as the contract, so the box can use the two-call form like everyone else, but it is the one step where I replace a call instead of moving it. The body of CompositionHelpers.s still has to be checked before this goes in.

I therefore put the sequence into a private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It is static because it reads no slot of the instance; everything it needs arrives as an argument or comes from the same shared holders that the cases use now. It returns nothing, because none of the cases needs the hash, the scope or the processed modifier once the node is open.

I consider having the method also close the node, by taking the children as a callback. That would remove the need to remember composer.q(true), but it would put an extra lambda object around every panel body, in a class that takes care to memoise the lambdas it stores. It would also mean capturing many locals in each case. Leaving the close with the caller keeps the bodies flat, and the method's comment states that duty plainly.

Another option is to let each case keep its hash, scope and modifier lines and share only the part from composer.h0 onwards. That is a smaller step, but it leaves three copied lines per node and pushes two more arguments through the call. The hash and scope have to be read before composer.h0, and that ordering is precisely the kind of rule I want stated in one place. So the method does all of it, in the order the cases use now.

The policy parameter is typed Object. The cases hold a MeasurePolicy, a ColumnMeasurePolicy and a BoxMeasurePolicy, and all three already go to the same ChipComponent.o position, as do the scope, the int hash and the modifier. That position is therefore probably an Object, and typing the parameter so avoids claiming a relation between the three policy types that these lines do not establish. The modifier is typed Modifier5, which is what NodeHelpers.o returns and what most of the cases pass in. The two that pass SizeModifiers.c hold a BaseModifier, which is probably a Modifier5 as well; the compiler settles that at once.

As a concrete input, take the symbol row with composer.U equal to 4294967296 and composer.T true. Long.hashCode folds the high half into the low half and gives 1. Today the row calls composer.h0, then composer.k with the factory, then sets the policy, the scope, the value 1, the setter and the modifier. Through the shared method the same value 1 is computed and the same calls follow in the same order. With composer.T false, both forms call composer.q0 in place of composer.k and are otherwise identical.

For the box, take composer.U equal to 5 at the moment it opens. The present code hands 5 to CompositionHelpers.s together with NodeKeys.o0 and NodeKeys.p0. The new code calls ChipComponent.o with NodeKeys.o0 and 5, then ChipComponent.n with NodeKeys.p0, which is exactly what the column just above it does with its own hash. The policy and scope are still applied before that and the modifier after it.

Two small side effects are worth naming. ThemeHolder.i.getClass() now also runs for the box, where today it runs only for the enclosing column; since the column opens first, a null there would already have thrown, so the second call cannot introduce a new failure. And NodeConstants.X0 is now read only when composer.T is true, instead of being loaded into a local at the top of every invoke. With the cases no longer passing the factory themselves, that local has no purpose left, and the sentence describing it goes too.

The nesting in the thread column deserves a careful look, because the box is opened while the column is still open. The method keeps no state between calls, so the second call reads composer.U and composer.l() afresh, at the same moment the box code reads them today. The box modifier and its policy are still built between the two calls, so the hash for the box is taken after the column's node has begun, as it is now.

I also keep the method an ordinary one that opens no group of its own through composer.e0. If it did, the value of composer.U seen by the children would probably shift, and anything remembered by position could be lost or matched wrongly. A plain call leaves the sequence of composer calls where it was, which is what keeps the stored content lambdas further down in the wide panel matched as they are now.

Two comments explain which call a closing composer.q(true) belongs to, and both point at a composer.h0 that a reader would no longer find in the case. They should name the shared method instead, so the pairing can still be followed by eye. The explanation of how composer.T selects the branch sits in the wide panel today and claims to cover every node below; it belongs with the method that now does that work.

A test should pin the call order with a recording composer, if one can be put together for this class. For each of the four cases, with composer.T both true and false, it should compare the recorded sequence from the hash read to the modifier being applied, and check that every composer.h0 is matched by one composer.q(true). The thread column is the most valuable of these, since it covers nesting as well as the box's hash step; if CompositionHelpers.s does anything beyond the two calls, that comparison is where it would show.

@@ -44,6 +44,38 @@
     }
 
     /**
+     * Opens the node of one row, column or box and applies its measure policy, composition scope,
+     * key hash and modifier. The caller then emits the children and must end the node itself with
+     * composer.q(true), since nothing here closes it. Calls may nest, as case 2 does for the box
+     * inside its column.
+     *
+     * measurePolicy is an Object because rows, columns and boxes each bring their own policy type.
+     * No group is opened through composer.e0, so the children see the same composer state as if
+     * these calls stood in the case body.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier5 modifier) {
+        // The hash and the scope are read before composer.h0, so they belong to the place where the
+        // node is inserted and not to the node that is about to begin.
+        int compoundKeyHash = Long.hashCode(composer.U);
+        CompositionScope compositionScope = composer.l();
+        Modifier5 nodeModifier = NodeHelpers.o(composer, modifier);
+        ThemeHolder.i.getClass();
+        // composer.T chooses between composer.k with the node factory and composer.q0. In either
+        // case, the ChipComponent calls that follow apply the values under their NodeKeys entries.
+        composer.h0();
+        if (composer.T) {
+            composer.k(NodeConstants.X0);
+        } else {
+            composer.q0();
+        }
+        ChipComponent.o(NodeKeys.n0, composer, measurePolicy);
+        ChipComponent.o(NodeKeys.m0, composer, compositionScope);
+        ChipComponent.o(NodeKeys.o0, composer, compoundKeyHash);
+        ChipComponent.n(composer, NodeKeys.p0);
+        ChipComponent.o(NodeKeys.l0, composer, nodeModifier);
+    }
+
+    /**
      * receiver is the layout scope the body runs in, and case 3 ignores it; composerArg is the
      * Composer and changedArg a boxed Integer of change bits. Every case returns Unit.INSTANCE.
      */
@@ -55,9 +87,8 @@
 
         // These are loaded once because several cases share them. Cases 1, 3 and 5 compare
         // composer.Q's result with the sentinel, and a match forces a new lambda just as a
-        // reported change does. The factory is passed to composer.k when composer.T is true.
+        // reported change does.
         Object emptyMarker2 = PlaceholderHolder.sentinel;
-        LayoutNodeFactory layoutNodeFactory = NodeConstants.X0;
         ModifierCompanion modifierCompanion = ModifierCompanion.X;
         Unit unit = Unit.INSTANCE;
 
@@ -130,26 +161,7 @@
                         composer.e0(-1785768703);
                         BaseModifier modifier = SizeModifiers.c;
                         MeasurePolicy measurePolicy = StableKeyCache.rememberKeyed(Dimens.a, Alignments.o0, composer, 0);
-                        int compoundKeyHash = Long.hashCode(composer.U);
-                        CompositionScope compositionScope = composer.l();
-                        Modifier5 modifier2 = NodeHelpers.o(composer, modifier);
-                        ThemeHolder.i.getClass();
-                        // composer.T chooses between composer.k with the node factory and
-                        // composer.q0. In either case, the ChipComponent calls that follow pass
-                        // the measure policy, scope, key hash and modifier together with their
-                        // NodeKeys entries. The same sequence recurs for every row, column and box
-                        // below.
-                        composer.h0();
-                        if (composer.T) {
-                            composer.k(layoutNodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        ChipComponent.o(NodeKeys.n0, composer, measurePolicy);
-                        ChipComponent.o(NodeKeys.m0, composer, compositionScope);
-                        ChipComponent.o(NodeKeys.o0, composer, compoundKeyHash);
-                        ChipComponent.n(composer, NodeKeys.p0);
-                        ChipComponent.o(NodeKeys.l0, composer, modifier2);
+                        openLayoutNode(composer, measurePolicy, modifier);
                         float tileWidth = 1.4F;
                         // A weight of 1.4 passes this check. Zero, negatives and NaN all fail the
                         // > comparison and are reported through ArgumentChecks.a. Positive
@@ -205,7 +217,7 @@
                             internalContent0 = internalContent2;
                         }
                         ModelStatusUi.showBanner(bodyInsets, trailingModifier, (SuspendFunction1) internalContent0, composer, 0);
-                        // composer.q(true) pairs with the composer.h0 that began the row, and
+                        // composer.q(true) pairs with the openLayoutNode that began the row, and
                         // composer.q(false) pairs with the e0(-1785768703) group.
                         composer.q(true);
                         composer.q(false);
@@ -271,43 +283,12 @@
                                     - FileInfo.b;
                     BaseModifier modifierTrailing = SizeModifiers.c;
                     ColumnMeasurePolicy columnPolicy = ProvidedColors.a(Dimens.b, Alignments.r0, composer, 0);
-                    int compoundKeyHash = Long.hashCode(composer.U);
-                    CompositionScope columnScope = composer.l();
-                    Modifier5 columnModifier = NodeHelpers.o(composer, modifierTrailing);
-                    ThemeHolder.i.getClass();
-                    composer.h0();
-                    if (composer.T)
-                        composer.k(layoutNodeFactory);
-                    else
-                        composer.q0();
-                    NodeKeyHolder measurePolicyKey = NodeKeys.n0;
-                    ChipComponent.o(measurePolicyKey, composer, columnPolicy);
-                    NodeKeyHolder localMapKey = NodeKeys.m0;
-                    ChipComponent.o(localMapKey, composer, columnScope);
-                    NodeKeyHolder hashKey = NodeKeys.o0;
-                    ChipComponent.o(hashKey, composer, compoundKeyHash);
-                    NodeSetter hashSetter = NodeKeys.p0;
-                    ChipComponent.n(composer, hashSetter);
-                    NodeKeyHolder modifierKey = NodeKeys.l0;
-                    ChipComponent.o(modifierKey, composer, columnModifier);
-                    // The header sits in a box given weight 1.0 and aligned by Alignments.j0.
-                    // CompositionHelpers.s takes the key hash and setter in place of the two
-                    // separate ChipComponent calls used for the column.
+                    openLayoutNode(composer, columnPolicy, modifierTrailing);
+                    // The header sits in a box given weight 1.0 and aligned by Alignments.j0. The
+                    // box opens while the column is still open, so it becomes the column's child.
                     Modifier5 boxModifier = SizeModifiers.a(new BorderSpec(1.0F, true), 1.0F);
                     BoxMeasurePolicy contentAlignment = ComposeHelpers.c(Alignments.j0, false);
-                    int boxKeyHash = Long.hashCode(composer.U);
-                    CompositionScope boxScope = composer.l();
-                    Modifier5 element2 = NodeHelpers.o(composer, boxModifier);
-                    composer.h0();
-                    if (composer.T) {
-                        composer.k(layoutNodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    ChipComponent.o(measurePolicyKey, composer, contentAlignment);
-                    ChipComponent.o(localMapKey, composer, boxScope);
-                    CompositionHelpers.s(boxKeyHash, composer, hashKey, composer, hashSetter);
-                    ChipComponent.o(modifierKey, composer, element2);
+                    openLayoutNode(composer, contentAlignment, boxModifier);
                     FileInfo.b(header, title, subtitle, onAction, composer, 0);
                     composer.q(true);
                     // The thread list is drawn only when at least one thread exists and the
@@ -326,7 +307,7 @@
                         composer.e0(-1516612076);
                     }
                     // composer.q(false) ends whichever list group was opened, and composer.q(true)
-                    // then ends the column begun by the first composer.h0.
+                    // then ends the column begun by the first openLayoutNode.
                     composer.q(false);
                     composer.q(true);
                 } else {
@@ -441,20 +422,7 @@
                     Alignment3 ac = Alignments.p0;
                     float px = TextStyles.a;
                     MeasurePolicy rowAlignment = StableKeyCache.rememberKeyed(Dimens.o(8.0F), ac, composer, 48);
-                    int compoundKeyHash = Long.hashCode(composer.U);
-                    CompositionScope rowScope = composer.l();
-                    Modifier5 summaryElement = NodeHelpers.o(composer, summaryHeader);
-                    ThemeHolder.i.getClass();
-                    composer.h0();
-                    if (composer.T)
-                        composer.k(layoutNodeFactory);
-                    else
-                        composer.q0();
-                    ChipComponent.o(NodeKeys.n0, composer, rowAlignment);
-                    ChipComponent.o(NodeKeys.m0, composer, rowScope);
-                    ChipComponent.o(NodeKeys.o0, composer, compoundKeyHash);
-                    ChipComponent.n(composer, NodeKeys.p0);
-                    ChipComponent.o(NodeKeys.l0, composer, summaryElement);
+                    openLayoutNode(composer, rowAlignment, summaryHeader);
                     // The leading icon is drawn only for a non-null symbol, at size 16 in
                     // colors.h; otherwise an empty group under a separate key is opened.
                     if (symbol != null) {
@@ -556,20 +524,7 @@
                         Modifier5 visible = StatusPanels.paddingSymmetricOpt((Modifier2) action, 16.0F, 0.0F, 2);
                         Alignment3 summaryCell = Alignments.p0;
                         MeasurePolicy anchoredPopup = StableKeyCache.rememberKeyed(Dimens.o(12.0F), summaryCell, composer, 54);
-                        int compoundKeyHash = Long.hashCode(composer.U);
-                        CompositionScope rowScope = composer.l();
-                        Modifier5 anchorOrigin = NodeHelpers.o(composer, visible);
-                        ThemeHolder.i.getClass();
-                        composer.h0();
-                        if (composer.T)
-                            composer.k(layoutNodeFactory);
-                        else
-                            composer.q0();
-                        ChipComponent.o(NodeKeys.n0, composer, anchoredPopup);
-                        ChipComponent.o(NodeKeys.m0, composer, rowScope);
-                        ChipComponent.o(NodeKeys.o0, composer, compoundKeyHash);
-                        ChipComponent.n(composer, NodeKeys.p0);
-                        ChipComponent.o(NodeKeys.l0, composer, anchorOrigin);
+                        openLayoutNode(composer, anchoredPopup, visible);
                         ImageVector expandMore = PathArc.b();
                         float px2 = TextStyles.a;
                         IconDrawer.d(expandMore, null, null, colors.h, 16.0F, composer, 48, 4);
